A ComposableLambdaDispatcher9 built with an index that has no content of its own, such as 30 or -1, shows the "暂无图文" empty state as if nothing were wrong. A wrong or null receiver scope is also not checked by most indices before their content runs. Such wiring mistakes should be reported clearly. Constructing with an index outside 0 to 29 should throw IllegalArgumentException. Invoking any index with a wrong or null receiver should throw ClassCastException before anything is emitted, with a message giving the index, expected type and received type. Correct uses must render as they do now.

The class picks its content with a `when` over `index`, and the constructor accepts any `Int`. The final branch is `else`, and it renders `EmptyState("暂无图文", "这个 UP 还没有公开的图文内容")`. That text belongs to index 29, but the branch also takes every negative number and everything above 29. The comment at the top of the `when` says so openly: the index is never range-checked.

This is a real defect, because the fallback is believable. An empty state saying that an uploader has no image posts looks like normal output on a profile page. If a construction site has a mistyped number, the screen quietly states something false, and nothing in the code points back to the wrong index.

Take index 30 with a `LazyGridItemScope` receiver. Under the present lines, construction succeeds and `invoke` falls through to `else`, so the user sees "暂无图文". I want the constructor to throw an `IllegalArgumentException` with the message "No composable lambda with index 30, expected 0 to 29". Index -1 takes the same path today and should be refused in the same way. Index 29 has to keep its content, so it needs a branch of its own instead of living in the fallback.

The receiver has a similar weakness. `runContent` has an ordinary type parameter `S`, so `scope as S` is an unchecked cast, which the `UNCHECKED_CAST` suppression acknowledges. At that point nothing compares the scope with the type that the branch names. A mismatch is left to whatever happens inside the block, where any failure probably carries a generic cast message that says nothing about the index. Null is worse: `S` has a nullable upper bound, so null is a perfectly acceptable value for that cast.

Index 0 shows the effect. It asks for a `LazyItemScope` and renders an indicator that takes no argument from the scope. With null as `p1`, the present `runContent` hands null to the block, and the indicator probably renders as usual. With the check in place, the call throws a `ClassCastException` saying that composable lambda 0 expects a receiver of type `androidx.compose.foundation.lazy.LazyItemScope` but received null. The KDoc on `invoke` already promises a `ClassCastException` for an argument of another type, so this makes the promise dependable for `p1`.

Indices 13 and 14 do not use `runContent`. They cast `p1` directly to the `SnackbarData` of Material3 and of Material respectively, and those casts are real. A `SnackbarData` from the other library therefore fails already, but the failure does not mention the index. A null `p1` currently gives a `NullPointerException` there, because that is how Kotlin reports a null cast to a non-null type. I want both indices to go through the same receiver check as the rest, so null becomes a `ClassCastException` there too. It is the one place where an exception type changes, and I consider it part of the requested behaviour.

For the index, I prefer a check in the constructor to one in `invoke` alone. The number is fixed at construction, so the stack trace from the constructor leads to the line that chose it. A failure in `invoke` would appear during composition, inside the runtime's frames and possibly only once a particular tab is empty. The cost is that an instance held in a static field would fail while that field is initialised, but that is still the earliest and clearest moment.

The constructor needs an upper limit, which I keep as a constant in a private companion object, next to a comment saying that it must move together with the branches. That creates two facts that can drift apart. If someone writes branch 30 and forgets the limit, the constructor refuses 30 and the mistake shows on first use. If someone raises the limit and forgets the branch, the `else` branch throws an `IllegalStateException`. This is why I keep an `else`, even though it cannot be reached while the two agree.

For the receiver, the smallest way to get a genuine type check is to make `S` reified. The branches already write the type explicitly, as in `runContent<RowScope>(p1, p2, p3)`, so no call needs to change. The alternative is to pass a `Class` object from each branch, which would repeat the type in every branch and allow the two mentions to disagree. A reified type parameter requires an inline function, and `content` must then be `noinline`, because it is cast to a plain function type and used as a value.

Inlining does have a price, since the body is copied into every branch. I keep that body small by building the message in a separate ordinary function, so each copy holds only the safe cast, the throw and the call. `S` also gets the bound `Any`, which matches every scope type used here and excludes nullable type arguments. The safe cast yields null both for a wrong type and for a null scope, so one expression covers both cases.

The order of evaluation matters for the promise that nothing is emitted. In `runContent`, the receiver is checked before the composer and the changed flags are cast, and before the block is called. For indices 13 and 14 the receiver is the first argument, so it is evaluated before the library function is entered. The casts for `p2` and `p3` stay exactly as they are, because those arguments come from the Compose runtime's calling convention and not from the choice of index.

Valid calls should see no difference. A correct scope passes the check and reaches the block as the same object, along with the same `Composer` and the same changed bitmask, so whatever the block decides about skipping rests on the same input as before. The check itself does not touch the composer and opens no groups. The only thing I still have to check is that no construction site deliberately relies on an index above 29 for the image-post state; such a site would have to use 29.

Several comments become false and have to follow the code. The remark that the index is never range-checked must go, as must the one saying that index 29 shares its branch with unlisted indices. The comment above indices 13 and 14 speaks of a cast and should speak of the check. The KDoc on `invoke` should say that null counts as a wrong receiver and what the message contains, and the overview at the top should state how wiring mistakes are handled.

A test should pin down the boundaries first: constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the index in the message. It should then invoke one index per receiver type with null and with an unrelated object, and expect a `ClassCastException` that names the index and the expected type. Index 13 given a Material `SnackbarData`, and index 14 given the Material3 one, deserve cases of their own, because the simple names are identical and only the full class name tells them apart. Finally, a composition test for index 29 should confirm that "暂无图文" still appears.

@@ -6,6 +6,10 @@
  * three-argument function and calls it, so the block runs inside the caller's composition. Two
  * branches instead forward straight to Snackbar content functions from the Material and Material3
  * libraries. Apart from the index, no state is kept between calls.
+ *
+ * A lambda that is wired up wrongly fails instead of showing the content of some other index. An
+ * index without a branch is rejected when the instance is constructed, and a receiver scope of the
+ * wrong type is rejected on the call, before any content is emitted. Both messages name the index.
  */
 package unnamed
 
@@ -41,15 +45,30 @@
 import com.android.purebilibili.core.theme.IOSPurple
 import com.android.purebilibili.feature.search.SearchLoadMoreIndicator
 
-// Shared body for several composable lambdas (scope, composer, changed flags), picked by index.
+/**
+ * Shared body for several composable lambdas (scope, composer, changed flags), picked by index.
+ *
+ * Every index from 0 to 29 has a branch of its own in [invoke]. Any other index is a mistake at the
+ * place that constructs the lambda, so it is reported there and not during composition.
+ *
+ * @throws IllegalArgumentException if the index has no branch
+ */
 class ComposableLambdaDispatcher9(private val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No composable lambda with index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * p1 is the receiver scope (a SnackbarData for indices 13 and 14), p2 the Composer and p3 the
-     * changed Int; an argument of another type fails its cast with a ClassCastException.
+     * changed Int. An argument of another type fails with a ClassCastException. For p1 this
+     * includes null, and the message names the index, the expected type and the received type.
+     * p1 is checked before any content runs, so nothing has been emitted when it is rejected.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // The index is never range-checked, so a negative index or any index above 28 falls
-        // through to the else branch.
+        // The constructor has already checked the index, so each value that gets here has its own
+        // branch and the else branch is only a safeguard.
         when (index) {
             // Indices 0, 2 and 3 render the same load-more indicator inside a lazy list item.
             0 -> runContent<LazyItemScope>(p1, p2, p3) {
@@ -105,14 +124,20 @@
                 SettingsSectionTitle(title = "文件格式")
                 SettingsDescription(content = IconHolder.Secondary)
             }
-            // Indices 13 and 14 skip runContent and cast p1 to the SnackbarData of their own
-            // library, so a SnackbarData from the other library fails the cast.
+            // Indices 13 and 14 skip runContent and require the SnackbarData of their own library,
+            // so requireReceiver rejects a SnackbarData from the other library.
             13 -> {
-                `ComposableSingletons$SnackbarHostKt`.a(p1 as SnackbarData, p2 as Composer, p3 as Int)
+                `ComposableSingletons$SnackbarHostKt`.a(
+                    requireReceiver<SnackbarData>(p1),
+                    p2 as Composer,
+                    p3 as Int
+                )
             }
             14 -> {
                 androidx.compose.material.`ComposableSingletons$SnackbarHostKt`.a(
-                    p1 as androidx.compose.material.SnackbarData, p2 as Composer, p3 as Int
+                    requireReceiver<androidx.compose.material.SnackbarData>(p1),
+                    p2 as Composer,
+                    p3 as Int
                 )
             }
             // Indices 15 and 17 render the same label, as do 19 and 20.
@@ -164,16 +189,49 @@
             28 -> runContent<LazyGridItemScope>(p1, p2, p3) {
                 EmptyState("暂无音频", "这个 UP 还没有公开的音频作品")
             }
-            else -> runContent<LazyGridItemScope>(p1, p2, p3) {
-                // Reached by index 29 and by every index the earlier branches do not list.
+            29 -> runContent<LazyGridItemScope>(p1, p2, p3) {
                 EmptyState("暂无图文", "这个 UP 还没有公开的图文内容")
             }
+            // Cannot be reached while LAST_INDEX matches the branches above. It reports the case
+            // where the limit is raised without a branch to go with it.
+            else -> throw IllegalStateException(
+                "Composable lambda $index is within 0 to $LAST_INDEX but has no branch"
+            )
         }
     }
 
     // Invokes composable content with the scope, composer and changed flags this lambda received.
+    // S is reified so that the scope is really checked against the type the branch names; a plain
+    // type parameter would be erased and let any scope through.
     @Suppress("UNCHECKED_CAST")
-    private fun <S> runContent(scope: Any?, composer: Any?, changed: Any?, content: @Composable S.() -> Unit) {
-        (content as (S, Composer, Int) -> Unit)(scope as S, composer as Composer, changed as Int)
+    private inline fun <reified S : Any> runContent(
+        scope: Any?,
+        composer: Any?,
+        changed: Any?,
+        noinline content: @Composable S.() -> Unit
+    ) {
+        val receiver = requireReceiver<S>(scope)
+        val block = content as (S, Composer, Int) -> Unit
+        block(receiver, composer as Composer, changed as Int)
+    }
+
+    // Returns the scope as the receiver type of the current branch, or throws if it is null or of
+    // another type.
+    private inline fun <reified S : Any> requireReceiver(scope: Any?): S =
+        scope as? S ?: throw receiverMismatch(S::class.java, scope)
+
+    // Builds the exception outside the inline functions, so that the message code is not copied
+    // into every branch. Full class names keep the two SnackbarData types apart.
+    private fun receiverMismatch(expected: Class<*>, actual: Any?): ClassCastException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Composable lambda $index expects a receiver of type ${expected.name} " +
+                "but received $received"
+        )
+    }
+
+    private companion object {
+        // The highest index with a branch in invoke. Raise it together with each new branch.
+        const val LAST_INDEX = 29
     }
 }
